Markers or samples with no usable calls get NaN in the codominant metadata. A marker where every sample is missing has a data count of zero, so Het_freq, Hom_freq_1 and Hom_freq_2 come out as 0/0. An empty marker or sample does the same for Call_rate. The sample Het_freq and Hom_freq columns have the same problem. MAF is already cleaned of NaN before it is stored, so the ratio columns disagree with it and carry NaN into sorting, filtering and export. Every float ratio column in this recalculator should treat "no data" the way MAF does.

Each float entry in the marker map computes a plain float division on the array data's counts and returns it. Call_rate divides the data count by the sample count. Het_freq, Hom_freq_1 and Hom_freq_2 divide a count by the data count. The sample map has the same pattern: Call_rate divides by the marker count, and Het_freq and Hom_freq divide by the data count. Because the division is done in float, a zero divisor throws no exception. The existing comment on the marker Call_rate says as much, noting that it "gives NaN or Infinity instead of an exception". Nothing downstream of these lambdas in this class catches that.

The MAF entry is the odd one out. It already passes arrayData.getMaf() through Util.checkNAN before returning, and its comment explicitly contrasts that with "the ratio entries above". So the file itself recognises NaN as something a metadata column should not hold, but applies that rule to only one of the eight float columns. A marker where every sample is a missing call is an ordinary situation in genotyping data, and it is exactly the case where the data count is zero.

Take a marker with 100 samples, all missing. Today Call_rate is 0/100 = 0.0, which is fine. Het_freq is 0/0 = NaN, and so are Hom_freq_1 and Hom_freq_2, while MAF for the same marker comes back through Util.checkNAN. After the change, the three frequencies also go through Util.checkNAN and get the same treatment as MAF. For a normal marker with 30 hets in 90 data points, the division still gives about 0.333. Util.checkNAN should only act on NaN, so that value is returned unchanged, as MAF values are today. A marker or sample with zero samples or markers is rarer. There Call_rate becomes 0/0 as well, and it gets the same wrapping.

I considered testing the divisor for zero inside each lambda and returning a fixed value. That would invent a second policy for missing ratios alongside whatever Util.checkNAN already does for MAF, and the columns could then disagree about how "no value" looks. Wrapping the division in the same helper keeps one rule for every float column and needs no new import, since Util is already imported and called with a float-valued expression. I also considered changing the divisor for the frequencies to the sample count. That would change the meaning of the columns, which the comment deliberately defines as excluding missing calls, so I leave the denominators alone.

Infinity is the other outcome the old comment mentions. That needs a non-zero numerator over a zero divisor. The het and homozygous counts are probably subsets of the data count, and the data count is probably bounded by the sample or marker count. If so, whenever a divisor is zero the numerator is zero too, and the result is NaN rather than Infinity. I therefore rewrite the Call_rate comment to describe the 0/0 case and its handling instead of promising Infinity. That bound on the counts is an assumption about the array data classes and still has to be checked.

Four places in the class need work. The marker Call_rate gets the wrapped return and a corrected comment. The marker block from Het_freq to Hom_freq_2 gets three wrapped returns, and its comment gains a sentence about the zero data count. The MAF comment is no longer true as written, because the ratio entries above are now also passed through Util.checkNAN. The sample block from Call_rate to Hom_freq gets the same wrapping on its three float entries. The Long count entries, the Minor Allele entry and the colour schemes are not involved.

Callers construct the recalculator with four call strings and only rely on its type and the column names. None of the keys change, and the value type of each entry is still Float. Code that creates the recalculator or checks its type sees no difference. The only visible change is in cells that used to hold NaN.

A test should build array data for a marker whose every sample is missing. It should assert that Het_freq, Hom_freq_1, Hom_freq_2 and MAF come back with the same checked value, and that Call_rate is 0.0. A mirror case should cover a sample with no called markers across the sample Het_freq and Hom_freq columns. A third case should check that a normal marker with 30 hets in 90 data points still gives about 0.333 for Het_freq, so the guard does not disturb real values.

@@ -58,9 +58,10 @@
 							@Override
 							public Float getRecalculated(MarkerNAD arrayData, Float origionalValue) {
 								// This is the fraction of samples with data; for example, 90 data
-								// points over 100 samples give 0.9. The division is in float, so a
-								// zero divisor gives NaN or Infinity instead of an exception.
-								return (float) arrayData.getDataCount() / (float) arrayData.getSampleCount();
+								// points over 100 samples give 0.9. A marker with no samples would
+								// give 0/0, which is NaN, so the result goes through Util.checkNAN
+								// in the same way as MAF.
+								return Util.checkNAN((float) arrayData.getDataCount() / (float) arrayData.getSampleCount());
 							}
 						});
 						put("Data_count", new MarkerLongMetaDataRecalculator<MarkerNAD>() {
@@ -80,8 +81,10 @@
 							public Float getRecalculated(MarkerNAD arrayData, Float origionalValue) {
 								// The frequency ratios divide by the data count, not by the sample
 								// count, so missing calls do not dilute them. For example, 30 hets
-								// in 90 data points give about 0.333.
-								return (float) arrayData.getHetCount() / (float) arrayData.getDataCount();
+								// in 90 data points give about 0.333. A marker where every call is
+								// missing has a data count of 0, and the resulting 0/0 NaN is passed
+								// through Util.checkNAN like MAF.
+								return Util.checkNAN((float) arrayData.getHetCount() / (float) arrayData.getDataCount());
 							}
 						});
 						put("Hom_count_1", new MarkerLongMetaDataRecalculator<MarkerNAD>() {
@@ -93,7 +96,7 @@
 						put("Hom_freq_1", new MarkerFloatMetaDataRecalculator<MarkerNAD>() {
 							@Override
 							public Float getRecalculated(MarkerNAD arrayData, Float origionalValue) {
-								return (float) arrayData.getHom1Count() / (float) arrayData.getDataCount();
+								return Util.checkNAN((float) arrayData.getHom1Count() / (float) arrayData.getDataCount());
 							}
 						});
 						put("Hom_count_2", new MarkerLongMetaDataRecalculator<MarkerNAD>() {
@@ -105,13 +108,13 @@
 						put("Hom_freq_2", new MarkerFloatMetaDataRecalculator<MarkerNAD>() {
 							@Override
 							public Float getRecalculated(MarkerNAD arrayData, Float origionalValue) {
-								return (float) arrayData.getHom2Count() / (float) arrayData.getDataCount();
+								return Util.checkNAN((float) arrayData.getHom2Count() / (float) arrayData.getDataCount());
 							}
 						});
 						put("MAF", new MarkerFloatMetaDataRecalculator<MarkerNAD>() {
 							@Override
 							public Float getRecalculated(MarkerNAD arrayData, Float origionalValue) {
-								// Unlike the ratio entries above, the MAF value is passed through
+								// Like the ratio entries above, the MAF value is passed through
 								// Util.checkNAN before it is returned.
 								return Util.checkNAN(arrayData.getMaf());
 							}
@@ -157,8 +160,9 @@
 							@Override
 							public Float getRecalculated(SampleNAD arrayData, Float origionalValue) {
 								// On the sample side the call rate divides by the marker count,
-								// because each sample is scored across the markers.
-								return (float) arrayData.getDataCount() / (float) arrayData.getMarkerCount();
+								// because each sample is scored across the markers. As on the
+								// marker side, a 0/0 NaN is passed through Util.checkNAN.
+								return Util.checkNAN((float) arrayData.getDataCount() / (float) arrayData.getMarkerCount());
 							}
 						});
 						put("Data_count", new SampleLongMetaDataRecalculator<SampleNAD>() {
@@ -176,7 +180,7 @@
 						put("Het_freq", new SampleFloatMetaDataRecalculator<SampleNAD>() {
 							@Override
 							public Float getRecalculated(SampleNAD arrayData, Float origionalValue) {
-								return (float) arrayData.getHetCount() / (float) arrayData.getDataCount();
+								return Util.checkNAN((float) arrayData.getHetCount() / (float) arrayData.getDataCount());
 							}
 						});
 						// Sample rows keep a single homozygous count and frequency, while marker
@@ -190,7 +194,7 @@
 						put("Hom_freq", new SampleFloatMetaDataRecalculator<SampleNAD>() {
 							@Override
 							public Float getRecalculated(SampleNAD arrayData, Float origionalValue) {
-								return (float) arrayData.getHomCount() / (float) arrayData.getDataCount();
+								return Util.checkNAN((float) arrayData.getHomCount() / (float) arrayData.getDataCount());
 							}
 						});
 						put("Missing_count", new SampleLongMetaDataRecalculator<SampleNAD>() {
